The page number field's handling in the preview dialog repeats itself: its 50 by 19 size is written out three times, and the same whole-number conversion appears once per numeric type. State each once, so later adjustments cannot drift apart, with every returned page number unchanged.

The field gets its preferred, minimum and maximum size from three separate `new Dimension(50, 19)` expressions. They are meant to agree, since together they pin the field to one size, but nothing ties them to each other. After OK, with `previewLayoutRadio` selected, the value from `getValue()` goes through an `Integer` branch and a `Float` branch that both cast, store and return `intValue()`. The `Float` branch even keeps its value in a variable called `pageNumberNumericInt`, which misleads on a first read.

For the size, one local `Dimension` passed to all three setters is enough. Sharing the instance should be safe, because Swing's standard size getters hand out copies; whether `SNumericField` overrides any of them still has to be checked. A class-level constant would give the size a wider scope than its single use needs. For the value, `intValue()` is declared on `Number`, so one branch can serve both types.

The tempting shortcut is a plain `instanceof Number` test, but that is not equivalent: a `Long` or `Double` gives 0 today and would start giving its own value. I therefore keep the test to `Integer` or `Float` and use `Number` only for the cast. An `Integer` of 12 returns 12 under both forms, and a `Float` of 3.7 returns 3 under both, since the same truncating `intValue()` runs. A null matches neither type, so it still falls through to 0, as does any other type.

The caller stores the returned int in `m_pageNumber` and compares it with `CANCEL`, so the signature and the results have to hold still. A test worth having would pin the conversion for an `Integer`, a fractional `Float`, a null and a `Double`, the last expecting 0. The modal dialog makes that awkward to automate, so opening the preview, entering a page number and checking the field's size by hand is a reasonable minimum.

@@ -73,9 +73,10 @@
 		group.add(schematicLayoutRadio);
 		group.add(previewLayoutRadio);
 
-		pageNumberNumeric.setPreferredSize(new Dimension(50, 19));
-		pageNumberNumeric.setMinimumSize(new Dimension(50, 19));
-		pageNumberNumeric.setMaximumSize(new Dimension(50, 19));
+		Dimension pageNumberSize = new Dimension(50, 19);
+		pageNumberNumeric.setPreferredSize(pageNumberSize);
+		pageNumberNumeric.setMinimumSize(pageNumberSize);
+		pageNumberNumeric.setMaximumSize(pageNumberSize);
 		pageNumberNumeric.setEnabled(false);
 		pageNumberNumeric.setValue(new Integer(1));
 
@@ -136,15 +137,10 @@
 				if(previewLayoutRadio.isSelected())
 				{
 					Object pageNumberNumericObj = pageNumberNumeric.getValue();
-					if( pageNumberNumericObj instanceof Integer){
-						final Integer pageNumberNumericInt = (Integer)pageNumberNumericObj;
-						return pageNumberNumericInt.intValue();
-					} else if( pageNumberNumericObj instanceof Float ) {
-						final Float pageNumberNumericInt = (Float)pageNumberNumericObj;
-						return pageNumberNumericInt.intValue();
-					} else {
-						return 0;
+					if( pageNumberNumericObj instanceof Integer || pageNumberNumericObj instanceof Float ) {
+						return ((Number)pageNumberNumericObj).intValue();
 					}
+					return 0;
 				}
 				else
 					return 0;
